Order summaries carry their creation moment only as the raw criadoEm text, readable from outside only in its pre-formatted display form. The orders list therefore cannot put the newest order first or keep only orders from a chosen period without each screen parsing the date text on its own. The summary should read its own creation timestamp in the usual ISO-8601 shapes: with an offset, without one, or date only. It should offer a newest-first ordering that puts unreadable dates last, and an inclusive date-range check. Existing getters, equality and text output must stay as they are.

Today the class holds nine values read from JSON. Its public surface is five string getters: the formatted creation date, the number, the status, the total text and the transaction. The adapter fills its text views from four of them, and the click handler reads the transaction. The raw createdAt value is private and has no getter. The only date anyone outside can reach is createdAtFormatted, which is display text and not something to compare.

So any order-by-date or filter-by-period logic has nowhere to live except the adapter or the observer. There it would need reflection or a second model. The class that owns the field is the natural home for reading it. The need comes straight from the list use: the observer receives a plain List of OrderSummary and the adapter keeps an ArrayList of them, so sorting that list in place with a comparator is the cheapest way to get newest-first.

I am adding a public getter for the raw createdAt text and a getter that turns it into a LocalDateTime. The getter returns null when the text is missing, blank or in a shape I do not recognise. The parsing itself lives in a private static helper at the bottom of the class. It tries three standard java.time parsers in turn: OffsetDateTime, then LocalDateTime, then LocalDate at start of day. Each failure is a caught DateTimeParseException rather than a thrown error.

I return LocalDateTime rather than Instant or OffsetDateTime on purpose. Values without an offset cannot become an instant without assuming a zone, and guessing a zone is worse than keeping the wall-clock time the server wrote. For offset-carrying text I keep the local part via toLocalDateTime. This is a known limit: two orders written with different offsets compare by wall clock, not by instant. Orders for one user probably come from one server in one offset, so I accept that, and the helper's comment says so.

For ordering I am adding a public static Comparator named NEWEST_FIRST. It compares the parsed values in reverse. An order whose date does not parse sorts after every order whose date does, and two unparseable orders compare as equal. Because List.sort and Collections.sort are stable, ties and unreadable entries keep the order the server sent them in. I chose not to break ties by number: its format is unknown, and stability already gives a sensible result.

For filtering I am adding isCreatedWithin(LocalDate from, LocalDate to). Both bounds are inclusive and compared by calendar day, and a null bound means open on that side. An order with no readable date returns false, because claiming it falls inside a period would be a guess. Comparing by day rather than by time means "from the 10th to the 10th" keeps everything created on the 10th, which is what a user picking dates expects.

The comparator could have been built as Comparator.comparing with nullsLast and reversed. I wrote it out with an anonymous class instead. That reads plainly in this file's style and keeps the null rule in one visible place. Caching the parsed value in a field was another option. But a new field would either have to join equals and hashCode or be left out of them, and equals and hashCode are meant to cover exactly the nine JSON fields. Parsing on every call costs a few microseconds per comparison on a list of a user's orders, which is fine.

Some examples. With criadoEm "2023-04-10T15:30:00-03:00", OffsetDateTime.parse succeeds and the getter returns 2023-04-10T15:30. With "2023-04-10T15:30:00", the offset parser fails, LocalDateTime.parse succeeds, and the result is the same value. With "2023-04-10", both of those fail and LocalDate gives 2023-04-10T00:00. With "10/04/2023" all three fail and the getter returns null. Under the present code none of these values can be reached from outside at all.

Sorting example: orders created at 2023-04-10T15:30, 2023-05-01 and an unreadable one, in that order. NEWEST_FIRST puts 2023-05-01T00:00 first, then 2023-04-10T15:30, then the unreadable one. isCreatedWithin(2023-04-10, 2023-04-30) is true for the first, false for the May order, and false for the unreadable one.

Nothing existing changes behaviour. The five getters stay as they are, and so do equals, hashCode and toString, which still cover the same nine fields in the same order. The SerializedName keys are untouched, so reading JSON is unaffected, and the new getter names are not fields, so the JSON library should probably ignore them as it ignores the existing getters. The createdAt field comment gains a sentence saying it is expected as ISO-8601 text and what happens otherwise. The class comment gains a sentence about the ordering and range helpers, so it still describes what the class does. The new java.time and java.util imports go below the existing import groups.

Edge cases I am covering: null createdAt, which the helper checks before trimming; whitespace around the text, which is trimmed first; a trailing Z, which OffsetDateTime accepts as UTC; and fractional seconds, which the offset and local date-time parsers accept. I am not handling named zones in brackets, so OffsetDateTime fails on those and LocalDateTime does too, and the result is null. That falls back to sorting last and is safe.

Tests should pin each accepted shape to its exact LocalDateTime, and check that null, blank and a slash-separated date give null. NEWEST_FIRST needs tests for ascending and descending inputs and for the unreadable-last rule, plus a check that equal dates keep their input order under a stable sort. isCreatedWithin needs tests at both inclusive bounds, with a null bound on each side, and with an unreadable date.

@@ -2,6 +2,8 @@
  * Holds one order's summary values read from JSON: creation dates, number, status, total as a
  * number and as text, the totalItens and totalPedidos counts, and transaction. equals compares all
  * nine fields in declaration order, and hashCode folds the same fields with multiplier 31.
+ * The raw criadoEm text is also read as an ISO-8601 timestamp, which backs a newest-first
+ * ordering for order lists and an inclusive check against a range of days.
  */
 package app.order;
 
@@ -12,10 +14,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class OrderSummary {
 
     /**
+     * Sorts orders by creation moment, newest first. Orders whose criadoEm cannot be read go after
+     * all readable ones and compare equal to each other, so a stable sort keeps their given order.
+     */
+    public static final Comparator<OrderSummary> NEWEST_FIRST = new Comparator<OrderSummary>() {
+        @Override
+        public int compare(OrderSummary first, OrderSummary second) {
+            LocalDateTime firstDate = first.getCreatedAtDateTime();
+            LocalDateTime secondDate = second.getCreatedAtDateTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Must be non-null when hashCode runs, since it calls createdAt.hashCode() directly.
+     * Expected as ISO-8601 text; getCreatedAtDateTime reads it and yields null for anything else.
      */
     @SerializedName("criadoEm")
     private String createdAt;
@@ -46,6 +74,33 @@
      */
     @SerializedName("transacao")
     private String transaction;
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * The creation moment as wall-clock time, or null when criadoEm is missing or not ISO-8601.
+     */
+    public final LocalDateTime getCreatedAtDateTime() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * True when the creation day lies between from and to, both inclusive. A null bound leaves that
+     * side open. An order whose creation moment cannot be read is never inside a range.
+     */
+    public final boolean isCreatedWithin(LocalDate from, LocalDate to) {
+        LocalDateTime created = getCreatedAtDateTime();
+        if (created == null) {
+            return false;
+        }
+        LocalDate day = created.toLocalDate();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
 
     public final String getCreatedAtFormatted() {
         return this.createdAtFormatted;
@@ -120,4 +175,31 @@
         }
         return Intrinsics.areEqual(this.transaction, orderSummary.transaction);
     }
+
+    /**
+     * Reads an offset date-time, a local date-time or a bare date, in that order. An offset is
+     * dropped after parsing, so values are compared by the wall-clock time they were written with.
+     */
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
